The routing test covers only a doctor group with two members, though the rule it documents also says that one doctor gets his IM id. A voice message in a session with a single doctor is never checked, so a routing mistake there would go unnoticed. Cover that case too.

The class comment states a rule with two halves: a session's group of several doctors gets the group id, one doctor his IM id. The file's opening comment, however, describes a scenario for a group of two members only. A second doctor is saved into the group, a voice message must reach both with the group id and an empty to id, and a text afterwards must go to d_1 alone. That text follows a group message, so it says how the chat leaves a group. It does not say how a voice message is addressed when the group has one member from the start.

The gap matters because the voice message is the kind that takes the group route. Suppose the chat used the group id whatever the group's size. The two-member scenario would still be satisfied, since it expects a group id and an empty to id for its voice message. With the new case the same mistake fails: the expected to id is "d_1" and the expected group id is "", while the message would carry an empty to id and the session's group id. If the server has nobody to fan that group out to, the doctor probably gets nothing at all and the case fails at the wait instead, which is just as useful.

I write this as a separate test rather than as a step ahead of the two-member scenario. A fresh chat with only d_1 connected keeps the precondition plain, and a failure then names the half of the rule that broke. It needs no second peer and no change to the server's groups, so it has nothing to restore afterwards. It does rest on the session that the chat opens with having exactly one doctor, d_1. That is probably so, because the other scenario has to save a second one to reach two members.

The case holds tvAudio for 2000, waits up to 5000 for the MEDIA message at d_1, and pins both fields. Checking only the to id would let a message through that carries the group id as well. The opening comment has to change too, since it would otherwise still claim that only a group of two members is checked.

@@ -1,5 +1,7 @@
 /*
- * Checks how the chat addresses outgoing messages when the session's doctor group has two members.
+ * Checks how the chat addresses outgoing messages, by the size of the session's doctor group.
+ * While the group has one doctor, a voice message must carry his IM id and an empty group id.
+ * The other case gives the group two members.
  * A second doctor is saved into the session's group in the local database, and the IM server is
  * told to fan that group out to d_1, d_2 and the sender. A voice message must then reach both
  * doctors with the group id and an empty to id. A text afterwards must go to d_1 alone. The
@@ -33,6 +35,20 @@
 /** The IM routing rule: a session's group of several doctors gets the group id, one doctor his IM id. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
+
+	@Test
+	public void aVoiceMessageToTheOnlyDoctorGetsHisImId() throws Exception {
+		Host host = ChatApp.openChat();
+		ImServer.Peer only = ChatSteps.doctor("d_1");
+		host.click("ibAudio");
+		// No second doctor is saved here, so the session's group keeps its one member and the
+		// voice message must go to him, not to the group.
+		ChatSteps.hold(host, "tvAudio", 2000, null);
+		ImMessage voice = only.await(ImMessageType.MEDIA, 5000);
+		assertEquals("d_1", voice.getToId());
+		// The group id must be empty as well: a message carrying both ids would be ambiguous.
+		assertEquals("", voice.getGroupId());
+	}
 
 	@Test
 	public void aGroupOfDoctorsGetsEveryMemberAndOneDoctorOnlyHim() throws Exception {
